Screens built on the sport base activity close at once when the user taps the default title bar back button or presses the back key. A screen with unsaved input, such as an order form, has no single place to hold that exit, for example to ask for confirmation first. Let a subclass keep the screen open for both. Screens that do not opt in must behave as today.

There are two ways out of a screen here, and each ends in its own direct call to finish(). The listener on the default left button calls BaseActivityV2.this.finish(), and the KEYCODE_BACK case in onKeyDown calls finish() and then sets isConsumed to true. Nothing is asked in between. A subclass that wants to hold the exit has to replace the left button or its listener and also override onKeyDown, and if it remembers only one of them the other still drops the user's input. SportPutOrderActivity extends this base, and an order form is the sort of screen where that matters.

I want both exits to go through one decision. A private handleBack() asks a protected onInterceptBack() and calls finish() only when the answer is false. The hook returns false by default, so a screen that does not override it closes just as it does now. I prefer a boolean question to an overridable method that performs the closing, because an override then only says whether to stay and cannot forget to pass the call on. Overriding finish() itself would be the wrong lever: a screen also calls that once it really is done, so a guard there would get in the way of the subclass's own exit after the user confirms.

Take a back key press on a screen that does not override the hook. Today the case calls finish() and marks the key consumed; afterwards onInterceptBack() gives false, finish() runs and the key is still marked consumed. Now take a form whose override returns true while there is unsaved text. Today a tap on the left button finishes it regardless. With the hook, handleBack() gets true and does nothing more, the screen stays, and the subclass calls finish() from its own confirmation. The back key gives the same result there, and it has to remain consumed, otherwise default handling could probably close the screen anyway.

One detail needs care. The KEYCODE_BACK case does not look at the repeat count, so holding the key down can reach it several times. With plain finish() that is harmless, but an override that opens a dialog could be asked again. Ignoring repeats in the base would change what a held key does on every existing screen, so I leave that alone and say in the hook's comment that an override should check whether its dialog is already showing. A subclass that supplies its own left button or handles the back key itself does not pass through the hook for that route, and the comment speaks of the default button for that reason.

The comment above the switch says the back key finishes the activity directly, which stops being true, so it has to be reworded. Tests should pin down that, with no override, both the left button and the back key finish the activity, that with an override returning true neither does while onKeyDown still reports the back key as handled, and that a direct finish() closes the screen without asking the hook.

@@ -148,12 +148,31 @@
 
             @Override
             public void onClick(View v) {
-                BaseActivityV2.this.finish();
+                BaseActivityV2.this.handleBack();
             }
         });
         return bt_left;
     }
 
+    /**
+     * Asked before the default left button or the back key closes the screen. Return true to keep
+     * the screen open; the subclass then calls finish() itself once it is ready to leave. A direct
+     * call to finish() does not pass through here. Holding the back key down can ask more than
+     * once, so an override that shows a dialog should check that it is not already showing.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Shared by the default left button and the back key, so both leave the screen the same way.
+     */
+    private void handleBack() {
+        if (!onInterceptBack()) {
+            finish();
+        }
+    }
+
     protected abstract View initTitleRightButton();
 
     /**
@@ -166,12 +185,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed = false;
-        // Only the back key is consumed. It finishes the activity directly, and every other key
-        // goes to the default handling.
+        // Only the back key is consumed, even when onInterceptBack keeps the screen open. Every
+        // other key goes to the default handling.
         switch (keyCode) {
             // 返回事件
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                handleBack();
                 isConsumed = true;
                 break;
         }
